The outbound delete check only meets the approver class-of-service settings inside the multi-account case, where three transfers run under two different settings. When that case fails, nobody can tell whether an approver setting, a particular transfer or the multiple delete is to blame. Please also check a single external account against each settings-and-transfer combination the multi-account case uses, one reported case per combination, so that a failure in one doesn't stop the others. The existing two cases should keep their order, data and titles, and SAM must still end on the default settings.

This script proves that an external account cannot be deleted while a scheduled outbound transfer uses it. The header describes the flow: a single-account case, then a multi-account case, each in its own try, with the default settings restored in a finally. SAM setup begins by applying the default settings, so the single-account case starts from those. The approver settings come into play only afterwards.

The multi-account case is where they appear, and it varies several things at once. Its transfers come from rows 1, 2 and 1 of the transfer data. The comment beside them says that the row 6 settings cover the first two and that the validator switches to the row 7 settings before the third. So three pairs are exercised: row 6 settings with transfer row 1, row 6 settings with transfer row 2, and row 7 settings with transfer row 1.

The weakness is one of diagnosis. Suppose the delete is wrongly allowed for an account whose transfer comes from row 2 under the row 6 settings. Today that pair exists only as the middle step of the multi-account case, so the evidence is one failed case covering three transfers, two settings and a multiple delete. Whoever reads the log has to work out which ingredient is at fault, and if the failure ends the case early, the row 7 step probably never runs at all.

With the new cases, the same fault also shows up in a case called ExternalAccount_WithOutboundScheduledTransfer_Delete_1Approver_TransferRow2, which has one account, one transfer and one setting. If that case fails and its row 1 neighbour passes, the transfer row matters. If all three single cases pass and the multi-account case still fails, suspicion moves to the multiple delete or to the change of settings halfway through. That is the information missing now.

I take exactly the three pairs the multi-account case has. A fourth is conceivable, the row 7 settings with transfer row 2, but nothing in this script uses it today, and I have no grounds for claiming that this data is meant to work together. Mirroring the existing pairs keeps the purpose clear: each new case isolates one step of the larger one. I also leave a comment by the multi-account transfer rows, since a row changed there without a matching change in the new cases would quietly break the correspondence.

Another route would be to rerun the multi-account validator with shorter lists. I don't like it, because its switch of settings is tied to the third transfer, so a list of one would probably never reach the row 7 settings. The single-account validator already takes an account, a transfer and a direction flag, and it leaves the SAM settings to whoever calls it, as far as its arguments show. Applying the wanted settings first and then calling it is the smaller step, and the check itself stays the same one.

The three cases differ only in title, settings and transfer row, so I put the shared body in a private helper, runApproverDeleteCase. Three copies of a try block would repeat the title twice each and invite a mismatch between what is started and what is reported. The helper takes the case name once as its parameter and uses it in both places. It is private and carries no @Test annotation, so JUnit does not treat it as a test of its own.

The helper needs the workbook and sheet names and the description that opens each title, and these are locals of the test method at present. Passing them as parameters would bury the three values that really vary, so I move them to private static constants on the class. I keep their names exactly as they are, including sTestCaseDescription, which means the existing reads and titles compile against the same identifiers and the same strings. No value changes in the move.

Order inside the helper matters. It starts the case first, so anything that goes wrong is attributed to the right title. It then reads the account and transfer rows, and only after that touches SAM, so a bad data row fails without a pointless settings change. Only when the settings call has returned does it run the check. If that call throws, the validator is skipped, and the check never runs under settings the title does not describe.

The first two new cases both want the row 6 settings, and it is tempting to apply them once. I apply them in every case anyway. The multi-account case may leave either setting behind, depending on how far it gets, and a case that trusts its predecessor would stop being isolated. The price is one extra SAM login, which I accept, since independence is the reason these cases exist. Every call passes 3, as the header says all the outbound configuration calls do.

Failure handling follows the rest of the script. The helper catches Exception and hands it to Log.errorHandler with the case title, so a settings failure in one case does not keep the next from starting, provided the handler returns rather than throwing, which I still want to confirm. If it does throw, the outer catch picks it up and the finally still runs. The new calls sit inside the outer try for that reason: whatever they leave in SAM, the restore of the defaults comes after them.

I place the new cases after the multi-account one instead of between the existing two. That way both existing cases meet SAM and the application in the state they meet today, and anything the new cases leave behind cannot disturb them. The opposite risk remains: a multi-account case that dies halfway may leave a scheduled transfer on the same account data, and the new cases use account row 2 as well. Whether the validator copes with leftovers of that kind has to be checked in a real run.

The titles carry no test-case ID, because I have none to give and a made-up number would be worse than none. They name the approver setting and the transfer row instead, which is what a reader needs to look up the data. The class and its test method keep their names. Two suites include this class, and both will pick up the three extra cases and take longer as a result, which is the only difference they should notice.

What a run has to pin down is fairly short. The log should show five cases, the two existing ones first, then the 1Approver case for row 1, the 1Approver case for row 2 and the 2Approvers case for row 1. Deliberately spoiling transfer row 2 should fail the matching new case while the two row 1 cases still start. After either kind of run, SAM should be back on the default settings. It is also worth confirming that cancelling a scheduled transfer works under both approver settings in the single-account validator, as that combination is new.

@@ -2,8 +2,11 @@
  * Runs the outbound version of the delete-with-scheduled-transfer check by calling both static
  * validators of the inbound script with the direction flag set to false. The flow matches that
  * script: read the class-of-service rows, apply them in SAM, run a single-account case and a
- * multi-account case each in its own try, and restore the default settings in a finally. The
- * difference is that every SAM configuration call here passes 3 instead of 2.
+ * multi-account case each in its own try, and restore the default settings in a finally. Two
+ * things differ. Every SAM configuration call here passes 3 instead of 2, and three further
+ * single-account cases follow the multi-account case. Each of those runs one pair of approver
+ * settings and transfer row from the multi-account case by itself, so that a failure there can
+ * be traced to a setting, to a transfer or to the multiple delete.
  */
 package uob.scripts.ob.transfers;
 
@@ -27,6 +30,15 @@
 
 public class ExternalAccounts_DelWithScheduledOutboundExtTransfers {
 
+	// Workbook and sheet names, shared by the test method and the approver cases.
+	private static final String sTESTDATA_EXTACCOUNTS = "ExternalAccounts";
+	private static final String sTESTDATA_EXTTRANSFERS = "ExternalTransfers";
+	private static final String sTESTDATA_SHEETNAME = "Data";
+	private static final String sTESTDATA_COSSETTINGS = "COSSettings";
+
+	// Opens the title of every test case in this script.
+	private static final String sTestCaseDescription = "This test script validates that External Accounts cannot be deleted if they are used in scheduled Outbound External Transfers.";
+
 	@Before
 	public void setUp() throws Exception {
 			// The test area becomes the project path plus this class name with dots replaced by
@@ -47,10 +59,6 @@
 
 	@Test
 	public void testExternalAccounts_DelWithScheduledOutboundExtTransfers() throws BiffException, IOException {
-		String sTESTDATA_EXTACCOUNTS = "ExternalAccounts";
-		String sTESTDATA_EXTTRANSFERS = "ExternalTransfers";
-		String sTESTDATA_SHEETNAME = "Data";
-		String sTESTDATA_COSSETTINGS = "COSSettings";
 		
 		// The rows are read before the try, so a failed read ends the test without the default
 		// restore. They are the same rows 1, 6 and 7 that the inbound script uses.
@@ -59,7 +67,6 @@
 		Map<String, String> hmCOS2Approvers = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_COSSETTINGS, 7);
 
 		try{
-			String sTestCaseDescription = "This test script validates that External Accounts cannot be deleted if they are used in scheduled Outbound External Transfers.";
 			
 			Log.logBanner("SAM Setup");
 			// Applies the default settings with 3, matching the outbound branch of the
@@ -95,6 +102,9 @@
 				Map<String, String> hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_SHEETNAME, 1);
 				Map<String, String> hmTransfer2 = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_SHEETNAME, 2);
 				Map<String, String> hmTransfer3 = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_SHEETNAME, 1);
+				// The approver cases after this one repeat these three transfer rows one at a time,
+				// each under the settings it meets here. A row changed here has to be changed there
+				// as well.
 				
 				// The row 6 settings apply to the first two transfers, and the validator switches
 				// to the row 7 settings, again with 3, before the third transfer.
@@ -124,6 +134,23 @@
 		
 		
 		
+			// The approver cases take the three steps of the multi-account case apart: one account,
+			// one transfer and one setting each. They run last, so the two cases above start from
+			// the same state as without them. They have no test case ID, so the title names the
+			// setting and the transfer row instead.
+
+			// First transfer of the multi-account case, under the row 6 settings.
+			runApproverDeleteCase("ExternalAccount_WithOutboundScheduledTransfer_Delete_1Approver_TransferRow1",
+					hmCOS1Approver, 1);
+
+			// Second transfer of the multi-account case, under the row 6 settings.
+			runApproverDeleteCase("ExternalAccount_WithOutboundScheduledTransfer_Delete_1Approver_TransferRow2",
+					hmCOS1Approver, 2);
+
+			// Third transfer of the multi-account case, under the row 7 settings.
+			runApproverDeleteCase("ExternalAccount_WithOutboundScheduledTransfer_Delete_2Approvers_TransferRow1",
+					hmCOS2Approvers, 1);
+
 		} catch (Exception err) {
 			Log.errorHandler("Error occurred while running External Accounts - Delete with Outbound Scheduled Transfers.", err);			
 			
@@ -134,6 +161,34 @@
 	}
 
 	
+	/**
+	 * Runs the single-account delete check for one outbound transfer under the given approver
+	 * settings. An error is reported against this case only, so that the next case can still run.
+	 * The settings stay in SAM afterwards, and the caller restores the default ones.
+	 *
+	 * @param sTestCaseName name of the case as it appears in the log
+	 * @param hmCOSApprover class-of-service settings to apply before the transfer is scheduled
+	 * @param iTransferRow  row of the transfer in the external transfers data sheet
+	 */
+	private void runApproverDeleteCase(String sTestCaseName, Map<String, String> hmCOSApprover, int iTransferRow) {
+		try {
+			Log.startTestCase(sTestCaseDescription + " - " + sTestCaseName);
+
+			// The data is read first, so a failed read leaves the SAM settings alone.
+			Map<String, String> hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS, sTESTDATA_SHEETNAME, 2);
+			Map<String, String> hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS, sTESTDATA_SHEETNAME, iTransferRow);
+
+			// Applied in every case, even if the previous one used the same settings, so that no
+			// case depends on how an earlier one ended.
+			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSApprover, 3);
+
+			ExternalAccounts_DelWithScheduledInboundExtTransfers.validateDeleteExtAccountWithScheduledTransfer(hmAccount,hmTransfer,false);
+
+		} catch (Exception err) {
+			Log.errorHandler("Error occurred in test case: " + sTestCaseName, err);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 			// Closes the log after the test, whether it passed or failed.
